The liked results list loses the user's place whenever its view is rebuilt. After a screen rotation, or when returning to the tab from the back stack, the fragment builds a new adapter and reloads the liked games. The list then opens at the top even if the user had scrolled far down. For people with many liked games this means scrolling back after every rotation. The list should come back at the same item and offset once the reloaded results arrive. If fewer results come back than before, it should stop at the last one.

Today the fragment sets everything up in onActivityCreated. It creates a fresh LikedAdapter, attaches it to lvLikedItemsList and calls likedsPresenter.restart(). The presenter loads the liked games and hands them back through updateResults. That method swaps the data into the shared Likeds instance and calls notifyDataSetChanged. Nothing in the fragment remembers where the list was scrolled. onDestroyView only calls super, and the class has no onSaveInstanceState override.

The list does save some state of its own. But its adapter starts empty on every rebuild, and the real rows arrive later through the presenter. So whatever position the list restored is probably lost by the time rows exist, and the user lands at the top.

The data always arrives asynchronously through updateResults. So the position cannot simply be restored in onActivityCreated. It has to be stored when the view goes away and applied the first time results come back.

I'll keep two ints: the first visible position and the pixel offset of that row's top edge, measured from the list's top padding. I also need a boolean saying a restore is pending. The offset matters as well as the index. setSelectionFromTop with position 12 and offset 0 would snap row 12 flush to the top, which is a visible jump if the user left it half scrolled.

There are two ways the view goes away, and they need different storage. On rotation or process death a new fragment instance is created, so fields are lost and the values must go into the Bundle in onSaveInstanceState. On a back-stack round trip the same instance survives but its view is destroyed and rebuilt. onActivityCreated then gets a null bundle while the fields still hold the values captured in onDestroyView.

In onActivityCreated I read the bundle only when it contains the key, so fields kept from onDestroyView are not overwritten. Then I mark a restore as pending when the stored position is not AdapterView.INVALID_POSITION, which is the starting value. A fragment that has never been shown therefore behaves exactly as today.

The capture itself goes in a small helper. It reads getFirstVisiblePosition, takes getChildAt(0).getTop() minus getPaddingTop() as the offset, and uses 0 when there is no child. The field comment on lvLikedItemsList notes that it is null before binding and after unbind. So the helper returns early when the list is null. This matters for onSaveInstanceState, which can run after the view has already been torn down. In that case the values captured in onDestroyView simply go into the bundle.

The helper must also not capture while a restore is still pending. Suppose the view is destroyed before the first results arrive. The list then sits at position 0 with nothing loaded, and capturing it would overwrite the real saved position with 0. onDestroyView therefore captures only when nothing is pending, and then clears the pending flag. Clearing it matters too: a late updateResults after the view is gone must not try to scroll a list that is no longer there. onDestroyView does its work before super.onDestroyView(), while the binding is presumably still alive.

In updateResults, after notifyDataSetChanged, I check the flag and clear it straight away, so the restore runs at most once per view. It only scrolls when resultsAdapter.getCount() is above zero, and it clamps the position to count minus one. Liked games can be removed between saving and reloading, so the old index may now be past the end.

If the first reload is empty, the pending position is dropped rather than kept for later. Jumping the list on some later reload would be more surprising than starting at the top. Later reloads from the FAB action do not touch the scroll position, because the flag is false by then.

Two examples. The user has scrolled so that item 12 is at the top, shifted up by 30 pixels, and rotates the device. Today the new fragment reloads and the list probably shows item 0 at the top. With the change, the bundle carries 12 and -30. After the first updateResults with 20 items, the list calls setSelectionFromTop(12, -30) and shows the same rows. If the reload returns only 8 items, Math.min(12, 7) gives 7, so the list ends on the last item instead of an invalid index.

The keys are prefixed so they do not clash with anything BaseMainFragment might put in the same bundle. They live only in instance state, so no stored format changes. The public and protected methods used elsewhere stay as they are: updateResults, getFabButtonAction, getPresenter and inject keep their signatures. The members injector still sets likedsPresenter through the same field. The comments in updateResults and in the class header need updating, because both describe the behaviour after a reload.

A test should pin down three things. Rotating with a scrolled list and delivering results restores the index and offset. A shorter result list clamps to the last row. Destroying the view before any results arrive keeps the originally saved position rather than 0.

@@ -3,7 +3,8 @@
  * LikedAdapter, attaches it to the list and restarts the injected presenter. The presenter loads
  * the liked games and passes each ResultList back through updateResults, which swaps the data into
  * the shared Likeds list and tells the adapter to redraw. The floating button starts the same load
- * again.
+ * again. The scroll position of the list is kept across view recreation and rotation, and is
+ * applied again the first time results arrive for a rebuilt view.
  */
 package com.melvorix.xbetminiresults.presentation.main.fragments.likeds;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import butterknife.Bind;
 
@@ -40,7 +42,16 @@
     @Inject
     LikedsPresenter likedsPresenter;
 
+    private static final String STATE_FIRST_VISIBLE = "likeds_first_visible";
+    private static final String STATE_FIRST_TOP = "likeds_first_top";
+
     private LikedAdapter resultsAdapter;
+    /**
+     * Scroll position to bring back once results arrive for a rebuilt view.
+     */
+    private int savedFirstVisible = AdapterView.INVALID_POSITION;
+    private int savedFirstTop;
+    private boolean restorePending;
     @Override
     public String getTitle() {
         return getString(R.string.results);
@@ -71,9 +82,17 @@
     public void updateResults(ResultList results) {
         // The adapter reads from this same Likeds object, so swapping its contents and then
         // calling notifyDataSetChanged is what makes new results appear. A call before
-        // onActivityCreated would find resultsAdapter still null.
+        // onActivityCreated would find resultsAdapter still null. The first results after the
+        // view is rebuilt also bring back the remembered scroll position.
         Likeds.getInstance().swap(results);
         resultsAdapter.notifyDataSetChanged();
+        if (restorePending) {
+            restorePending = false;
+            int count = resultsAdapter.getCount();
+            if (count > 0) {
+                lvLikedItemsList.setSelectionFromTop(Math.min(savedFirstVisible, count - 1), savedFirstTop);
+            }
+        }
     }
 
     @Override
@@ -84,6 +103,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
+        restorePending = savedFirstVisible != AdapterView.INVALID_POSITION;
         // The adapter must exist before restart, because the presenter's results arrive through
         // updateResults, which uses resultsAdapter.
         resultsAdapter = new LikedAdapter(getContext());
@@ -103,8 +127,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScrollPosition();
+        restorePending = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing while the view is unbound or while
+     * a restore is still waiting for results, so an empty list does not overwrite the saved place.
+     */
+    private void rememberScrollPosition() {
+        if (lvLikedItemsList == null || restorePending) {
+            return;
+        }
+        savedFirstVisible = lvLikedItemsList.getFirstVisiblePosition();
+        View first = lvLikedItemsList.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - lvLikedItemsList.getPaddingTop();
     }
 
 
